LambdaDispatcher spells out the same handling several times. Kinds 0 and 2 do identical work on a packed pair, as do 1 and 3. Kinds 12 to 15 are four copies of one another, and 16 to 19 repeat one shape with a different cast. A reader has to compare them by eye to learn that they match, and a fix to one copy can miss the others. Each behaviour should be stated once, with results and exceptions unchanged for every kind. The header comment should also say correctly which kinds reach the error-copying branch.

The class picks its behaviour from the integer `kind`, and much of its length comes from arms that repeat each other. In `mapPacked` the arm for 0 and the arm for 2 are the same expression, and the arm for 1 matches the `else` arm that serves 3. In `invoke`, kinds 0 to 3 all evaluate `k2.i_2(mapPacked((o as k2.i_2).a))`. Kinds 12 to 15 all pass a long to `acceptLong` and then yield `Unit`. Kinds 16 to 19 all pass a cast value to `callback` and then yield `Unit`.

None of this is wrong at run time, but it hides what matters. Somebody reading the arms for 13 and 14 expects a difference, because two numbers with two bodies usually mean two behaviours. The only way to find out that there is none is to compare the text. Somebody who changes how a packed half is converted has to change four expressions, and the compiler stays silent if one of them is forgotten.

The first decision is to keep every kind number. `kind` is a public constructor parameter and a public field, so code elsewhere probably passes these integers directly. Folding 2 into 0 by renumbering would break that code without any compile error. Kotlin's `when` accepts several constants in one arm, so `0, 2 ->` and `12, 13, 14, 15 ->` state the equivalence while every number stays valid.

For `mapPacked`, I split the long into `high` and `low` first and then choose which of them goes through the callback. The two arms become `v8.g0_2.a(mapInt(high), low)` and `v8.g0_2.a(high, mapInt(low))`, which puts the only real difference side by side. The conversion of the callback's result, a cast to `Number` followed by `toInt()`, moves into a small private function called `mapInt`. The cast therefore still fails in the same way when a callback returns something that is not a number.

A packed value with 3 in the high int and 7 in the low int is 12884901895. With a callback that doubles its argument, kind 0 and kind 2 today call `v8.g0_2.a` with 6 and 7, while kind 1 and kind 3 call it with 3 and 14. Under the new arms `high` is 3 and `low` is 7, so 0 and 2 still give 6 and 7, and 1 and 3 still give 3 and 14.

The sign of the low half deserves a check, because it is the usual place for a mistake in this kind of arithmetic. If the low int is -1, masking with `0xffffffffL` gives 4294967295, and `toInt()` turns that back into -1. The new `low` uses the same mask and the same conversion, and `high` keeps the same arithmetic shift. Both halves are now computed before the callback runs, but that is pure arithmetic on a parameter, so a callback cannot observe the difference.

`mapPacked` is public and can be called on an instance of any kind, not only 0 to 3. Today every kind other than 0, 1 and 2 falls to `else` and maps the low int. I keep `else` for the low half instead of writing `1, 3 ->` and rejecting the rest, since a rejection would be a new exception for a call that works now. The comment above the function says this outright, because the present comment only says that the high or the low int is used and leaves the choice unexplained.

In `invoke`, the four packed arms become `0, 1, 2, 3 ->` with the same expression. The choice of half stays entirely in `mapPacked`, so there is one place that knows it. I considered letting `invoke` pass a flag for the half, but that would change the signature of a public function or need a second one beside it, and it would gain nothing.

The arms from 12 to 19 share one idea: the callback runs for its effect, its result is dropped, and the caller gets `Unit`. `acceptLong` already has that shape for longs, and since it returns `Unit`, its call can be the whole arm without a block and a trailing `Unit`. For the other types I add a private function, `consume`, that takes any value and ignores what the callback returns. `acceptLong` stays as it is, because it is public and its typed parameter may be in use elsewhere.

The casts stay in the arms and do not move into `consume`. They are the only thing that distinguishes 16, 17, 18 and 19, and they must still run before the callback does. Take kind 18 with the double 2.5 and a callback that returns a string: the callback receives the float 2.5 and `invoke` returns `Unit`, both today and afterwards. Take kind 17 with an integer argument: the cast to `String` throws before the callback is reached, and that also holds in both versions.

A single arm for 12 to 19 with a nested choice of cast would be shorter still at the top level. I decide against it, because a nested `when` on the same `kind` brings back the reading problem in another form. One arm per distinct conversion keeps a plain mapping from number to argument type. The existing comment about kinds 12 to 15 sits inside the arm for 12 and covers only half of the group, so I move it above the arms and widen it to 19.

The header comment needs attention as well. It says that kind 10 and any kind above 19 take the error-copying branch, but that branch is the `else` of the `when`, so a kind of -1 lands there too. I reword it to any kind outside 0 to 19, with 10 named separately. The header can also state which kinds map which half and that 12 to 19 run only for effect, which saves a newcomer from working it out from the arms.

Tests should pin the equivalences, since they are what this rewrite relies on. For the packed kinds, I would run all four with distinct halves and a callback that records its argument, including a negative low int, and check that exactly one half is passed on. I would also call `mapPacked` directly on a kind such as 12 and expect the low half to be mapped. For 12 to 19, each kind should be given a callback with a non-`Unit` result, and the test should check the argument's runtime type, that the callback runs once, and that `invoke` returns `Unit`.

@@ -1,8 +1,9 @@
 /*
  * Adapts one callback to many argument shapes chosen by kind: packed int pairs, longs, lists,
  * strings, floats, booleans, map entries and throwables. Kinds 0 to 3 rebuild a k2.i_2 through
- * mapPacked, and kinds 8 and 9 touch shared fields under the lock v0.p_2.b. Kind 10 and any kind
- * above 19 take the error-copying branch.
+ * mapPacked, where 0 and 2 map the high int and 1 and 3 the low int. Kinds 8 and 9 touch shared
+ * fields under the lock v0.p_2.b, and kinds 12 to 19 run the callback only for its effect. Kind 10
+ * and any kind outside 0 to 19 take the error-copying branch.
  */
 package app.anim
 
@@ -14,35 +15,28 @@
     @JvmField val callback: (Any?) -> Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Runs the callback for its effect and drops its result.
+    private fun consume(value: Any?) {
+        callback(value)
+    }
+
     fun acceptLong(value: Long) {
         callback(value)
     }
 
-    // Applies the callback to the high or the low int of a packed pair and keeps the other half.
-    fun mapPacked(packed: Long): Long = when (kind) {
-        0 -> v8.g0_2.a(
-            (callback((packed shr 32).toInt()) as Number).toInt(),
-            (packed and 0xffffffffL).toInt()
-        )
-        1 -> v8.g0_2.a(
-            (packed shr 32).toInt(),
-            (callback((packed and 0xffffffffL).toInt()) as Number).toInt()
-        )
-        2 -> v8.g0_2.a(
-            (callback((packed shr 32).toInt()) as Number).toInt(),
-            (packed and 0xffffffffL).toInt()
-        )
-        else -> v8.g0_2.a(
-            (packed shr 32).toInt(),
-            (callback((packed and 0xffffffffL).toInt()) as Number).toInt()
-        )
+    // Applies the callback to one int of a packed pair and keeps the other. Kinds 0 and 2 map the
+    // high int, and every other kind maps the low int.
+    fun mapPacked(packed: Long): Long {
+        val high = (packed shr 32).toInt()
+        val low = (packed and 0xffffffffL).toInt()
+        return when (kind) {
+            0, 2 -> v8.g0_2.a(mapInt(high), low)
+            else -> v8.g0_2.a(high, mapInt(low))
+        }
     }
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> k2.i_2(mapPacked((o as k2.i_2).a))
-        1 -> k2.i_2(mapPacked((o as k2.i_2).a))
-        2 -> k2.i_2(mapPacked((o as k2.i_2).a))
-        3 -> k2.i_2(mapPacked((o as k2.i_2).a))
+        0, 1, 2, 3 -> k2.i_2(mapPacked((o as k2.i_2).a))
         4 -> callback((o as Number).toLong())
         5 -> {
             xw.w(o)
@@ -71,39 +65,13 @@
             val value = entry.value as u9.a_2
             (callback(key) as String) + "=" + (callback(value) as String)
         }
-        12 -> {
-            // Kinds 12 to 15 pass the long on and discard the callback's result.
-            acceptLong((o as Number).toLong())
-            Unit
-        }
-        13 -> {
-            acceptLong((o as Number).toLong())
-            Unit
-        }
-        14 -> {
-            acceptLong((o as Number).toLong())
-            Unit
-        }
-        15 -> {
-            acceptLong((o as Number).toLong())
-            Unit
-        }
-        16 -> {
-            callback(o as List<*>)
-            Unit
-        }
-        17 -> {
-            callback(o as String)
-            Unit
-        }
-        18 -> {
-            callback((o as Number).toFloat())
-            Unit
-        }
-        19 -> {
-            callback(o as Boolean)
-            Unit
-        }
+        // Kinds 12 to 19 discard the callback's result and return Unit. They differ only in the
+        // type of the argument they pass on.
+        12, 13, 14, 15 -> acceptLong((o as Number).toLong())
+        16 -> consume(o as List<*>)
+        17 -> consume(o as String)
+        18 -> consume((o as Number).toFloat())
+        19 -> consume(o as Boolean)
         // Returns the callback's copy of the error if it keeps the original message, otherwise null.
         else -> {
             val error = o as Throwable
@@ -120,4 +88,6 @@
             }.getOrNull()
         }
     }
+
+    private fun mapInt(value: Int): Int = (callback(value) as Number).toInt()
 }
